The fleet's daily logistics run silently. Each day the upkeep is paid (or not), and CR recovery is bought member by member. Nothing outside the module can learn how much that day actually cost. It also can't learn how much upkeep went unpaid, whether some ships were left unrecovered for lack of supplies, or how long the fleet has gone without its upkeep being covered. The campaign UI and tests need to read a summary of the most recent day's logistics so the player can see where supplies are going and why ships are not recovering.

Every logistics day runs in advanceDay. First it takes the fleet's total supply cost per day from cargo if there is enough. Otherwise it empties the supplies and bumps daysWithoutSupplies. Then it walks the members. Each repairable member below its max CR is charged getRecoverySupplyUsePerDay, scaled down when less than a full day's rate is missing, and recovers that much CR. When the cargo can't cover a member's cost, the loop just continues, and that member gets nothing that day. None of this leaves a trace. The amounts are thrown away, and daysWithoutSupplies is private, used only to fill the AccidentContext for the player's accident risks.

That is the gap. A UI panel that wants to say "upkeep 8, recovery 2, two ships waiting for supplies" has no source for those numbers. The static getRecoverySupplyUsePerDay gives the full-rate price of recovery. It does not give what was really paid, which can be less for a nearly recovered ship or zero when supplies ran out. A test that wants to check a shortfall has to compare cargo before and after and redo the arithmetic itself. It does exactly that today, adding the upkeep and the wolf's recovery cost by hand.

I want the module to keep a small record of the most recent day and expose it through getters. The record holds the upkeep actually paid, the upkeep left unpaid, the supplies spent on recovery, and the number of members whose recovery was put off because the cargo could not pay for it. I also want a getter for the existing daysWithoutSupplies, so the UI can show the same count the accidents are driven by.

Another option the code suggests is computing these figures on demand, from the fleet's current supply cost and cargo. That would describe what tomorrow might cost, not what today did cost. The deferred count in particular only exists inside the loop, because it depends on the order members are charged and how the cargo drains along the way. So the numbers have to be recorded where the money moves. I also considered a separate report object handed to the UI each day, like the accident reports. That is heavier than needed and would put a new call into the campaign UI that this module has no business making. Plain fields overwritten each day are enough.

For the upkeep, the full-payment branch records the upkeep as paid and the shortfall as zero. The short branch reads the available supplies once, removes exactly that, and records paid as the available amount and shortfall as upkeep minus available. That is the same removal as before, only held in a local. Right after the upkeep, the recovery total and deferred count are reset to zero. In the loop, a member whose cost exceeds the remaining supplies increments the deferred count before continuing, and a member who is paid for adds its cost to the recovery total. Members that are not repairable or are already at max CR are not counted as deferred, because they never needed anything.

Two examples. Suppose the fleet has 5 supplies, an upkeep of 8, and one member needing recovery at a cost of 2. Today 5 supplies are removed, daysWithoutSupplies becomes 1, and the member is skipped, with nothing else observable. Afterwards the same happens, but the module also reports 5 paid, a shortfall of 3, 0 spent on recovery and 1 member deferred. Now suppose 100 supplies, an upkeep of 8, and a member whose full-day recovery costs 4 but who is missing only half a day's rate. Then 8 and 2 are removed as before, and the record reads 8 paid, no shortfall, 2 spent on recovery and none deferred. Cargo, CR and accident behaviour are identical in both cases.

Some edge cases. Before any day has passed, every figure is zero, which is also what a fresh module should honestly report. When advance covers several days at once, the while loop calls advanceDay repeatedly and each call overwrites the record, so the getters describe only the last of those days. I will document the figures as "the most recent day" so that reads correctly. Zero upkeep with zero supplies still takes the paid branch, because the comparison is greater-or-equal, so it reports nothing paid and no shortfall, as it should. The fields are not transient and are probably saved along with the fleet if the module ever is. The module itself is created lazily and transient on the fleet, so losing the record on load only means the UI shows zeros until the next day.

Callers are unaffected. The static recovery price, the fuel cost and repairsNeeded keep their signatures and results. The test that computes the paid amount by hand still works. The accident context still receives daysWithoutSupplies exactly as before.

The class comment and the advanceDay comment need a sentence each saying that the day's costs are kept for reading. The existing comment on daysWithoutSupplies stays true. A test should pin down the short-upkeep case, checking the paid and shortfall figures and the deferred count. It should check the partial-recovery case, where the recorded recovery spend equals the scaled cost rather than the full getRecoverySupplyUsePerDay. It should also check that a second day resets the recovery total and deferred count instead of accumulating them.

@@ -16,7 +16,8 @@
 /**
  * A fleet's upkeep, day by day: the ships use up their supplies and recover CR, paying for it in
  * supplies. The player's fleet also runs its accident risks once a day; the campaign UI shows
- * each accident's report.
+ * each accident's report. What the most recent day cost is kept, so the UI can show where the
+ * supplies went.
  */
 public class LogisticsModule {
 
@@ -24,6 +25,11 @@
 	private float days = 0f;
 	// days in a row that the upkeep went unpaid
 	private float daysWithoutSupplies = 0f;
+	// what the most recent day of logistics cost; all zero until a day has passed
+	private float lastUpkeepPaid = 0f;
+	private float lastUpkeepShortfall = 0f;
+	private float lastRecoveryPaid = 0f;
+	private int lastRecoveryDeferred = 0;
 	private Random random = new Random();
 
 	public LogisticsModule(CampaignFleet fleet) {
@@ -40,6 +46,31 @@
 
 	public float getFuelCostPerLightYear() {
 		return fleet.getFleetData().getFuelPerLightYear();
+	}
+
+	/** Supplies paid towards the fleet's upkeep on the most recent day. */
+	public float getLastDayUpkeepPaid() {
+		return lastUpkeepPaid;
+	}
+
+	/** Upkeep that went unpaid on the most recent day; zero when it was paid in full. */
+	public float getLastDayUpkeepShortfall() {
+		return lastUpkeepShortfall;
+	}
+
+	/** Supplies spent on CR recovery on the most recent day. */
+	public float getLastDayRecoveryPaid() {
+		return lastRecoveryPaid;
+	}
+
+	/** Members that needed CR recovery on the most recent day but could not be paid for. */
+	public int getLastDayRecoveryDeferred() {
+		return lastRecoveryDeferred;
+	}
+
+	/** Days in a row, up to and including the most recent, that the upkeep went unpaid. */
+	public float getDaysWithoutSupplies() {
+		return daysWithoutSupplies;
 	}
 
 	/** Some member that can be repaired is below its max CR or has hull damage. */
@@ -65,18 +96,25 @@
 
 	/**
 	 * The day's upkeep is paid first; then each member that needs it recovers a day's CR while
-	 * the fleet has the supplies to pay for it.
+	 * the fleet has the supplies to pay for it. What the day cost is kept for the getters.
 	 */
 	private void advanceDay() {
 		CargoData cargo = fleet.getFleetData().getCargo();
 		float upkeep = fleet.getTotalSupplyCostPerDay();
 		if (cargo.getSupplies() >= upkeep) {
 			cargo.removeSupplies(upkeep);
+			lastUpkeepPaid = upkeep;
+			lastUpkeepShortfall = 0f;
 			daysWithoutSupplies = 0f;
 		} else {
-			cargo.removeSupplies(cargo.getSupplies());
+			float available = cargo.getSupplies();
+			cargo.removeSupplies(available);
+			lastUpkeepPaid = available;
+			lastUpkeepShortfall = upkeep - available;
 			daysWithoutSupplies++;
 		}
+		lastRecoveryPaid = 0f;
+		lastRecoveryDeferred = 0;
 		for (FleetMember member : fleet.getFleetData().getMembers()) {
 			if (!member.canBeRepaired()) continue;
 			RepairTracker tracker = member.getRepairTracker();
@@ -85,8 +123,12 @@
 			float rate = member.getStats().getBaseCRRecoveryRatePercentPerDay().getModifiedValue() / 100f;
 			float cost = getRecoverySupplyUsePerDay(member);
 			if (missing < rate) cost *= missing / rate;
-			if (cargo.getSupplies() < cost) continue;
+			if (cargo.getSupplies() < cost) {
+				lastRecoveryDeferred++;
+				continue;
+			}
 			cargo.removeSupplies(cost);
+			lastRecoveryPaid += cost;
 			tracker.applyCREvent(Math.min(missing, rate), "recovery");
 		}
 		if (fleet.isPlayerFleet()) runAccidentRisks();
